Every step operation sent to the FlowControl component gets back a reply string, and that string is thrown away. When an operation fails, the caller only sees something like "abort: -3", with no idea why the component refused. I want the reply text from the most recent call kept and readable from the step object. When a call fails with a negative status, the exception message should also carry the reply text if the component sent any. When there is no reply text, the message should stay exactly as it is today. Return codes and successful calls must behave as before.

Each of the six operations (abort, abortTopProcess, activateOutFlows, reschedule, setIdentifier, setSessionID) follows the same sequence. It builds an OperationParameters, calls uObject.activate with the operation name, and calls opParams.getStringParam() as a bare statement. It then takes getStatus(), logs it at debug level, stores it with setReturnValue, and throws a WorkflowException with the text "<operation>: <code>" when the code is below zero. The getStringParam call reads the one string the reply carries and then drops it. Whatever the component put there, whether an explanation, a state name or an error text, never reaches anyone.

The gap matters most on failure. A WorkflowException saying "reschedule: -2" tells the caller that something went wrong, but not what. The numeric code is already kept through setReturnValue. The text is the only part of the reply the class discards. Keeping it is the smallest step that makes failures explainable, and it stays within this class's one job of driving FlowControl operations.

I will keep the text in a private field, lastReply, with a public getter getLastReply(). Each method clears the field to null just before its activate call and assigns the result of getStringParam() to it right after. Clearing first matters. Without it, an IOException thrown by activate would leave the previous operation's text in place, and a caller could read a stale reply as if it came from the failed call. With the reset, a transport failure leaves lastReply null, which honestly says that no reply was read.

For the exception text I add a private helper, failureText(operation, code). It returns exactly the old "operation: code" form when lastReply is null or empty. Otherwise it appends the reply in parentheses. That way any caller or log that matches the current messages keeps working whenever the component sends nothing, and the extra detail appears only when there is something to show. I considered writing the reply into the cat.debug line too. But the debug line is only logging, while the exception is what callers actually receive, so I leave the logging as it is.

I also considered folding the whole activate, read, check sequence into one shared private method, since the six bodies are nearly identical. That would be a restructuring and a larger change than this feature needs. It would also move the explanatory comments in abort away from the code they describe. The six blocks stay as they are and only change where the reply is read and where the exception is built. The helper covers only the message formatting, so that the empty-reply rule lives in one place.

The getter is not part of IUWStepI02. The FlowControl class creates this object with new UWStepI02UNet(owner) and probably keeps it as the interface type, so reading the reply from there needs a cast until the interface grows a matching method. That interface lives elsewhere and is not touched here. Nothing existing changes shape. The constructor, the six public methods, their signatures and setReturnValue behave as before except for the failure message text, so the callers compile and get what they get today apart from that text. The header comment currently says every method reads one string parameter and throws on any negative value. I extend it to say the string is kept as the last reply and added to the exception message when present, so the comment stays true.

Here is an example. Suppose abort gets status -3 and reply text "step locked". Today setReturnValue(-3) is called, the text is discarded, and the exception reads "abort: -3". Afterwards setReturnValue(-3) is still called, getLastReply() returns "step locked", and the exception reads "abort: -3 (step locked)". Now suppose setIdentifier("X1") gets status 0 and an empty reply. Both today and afterwards there is no exception and the return value is 0. Afterwards getLastReply() returns the empty string.

There are a few edge cases. If getStringParam() probably returns null when the reply holds no string, failureText treats null like empty and keeps the old message. If getStringParam() itself throws IOException, the field stays null and the existing catch wraps the exception as before. The reply is stored for successful calls too, not only failing ones, because a caller may want the component's answer even when the status is fine. The field belongs to this one object, just like the return value set through setReturnValue, so its lifetime matches that value.

A test should use a stub component handle. It should check four things. A negative status with a non-empty reply produces the parenthesised message and the matching getLastReply(). A negative status with an empty or null reply produces exactly "operation: code". A successful call stores its reply and throws nothing. An IOException from activate leaves getLastReply() null even after an earlier call stored text.

@@ -2,8 +2,9 @@
  * Invokes the remote component named FlowControl over UNet, with one activate call per step
  * operation and the operation name as its first argument. Operations without arguments send an
  * empty OperationParameters, while setIdentifier and setSessionID put their string in position 1.
- * Every method then reads one string parameter, takes the status, saves it via setReturnValue and
- * throws WorkflowException on any negative value. The uObject and cat fields come from UNetObject
+ * Every method then reads one string parameter, keeps it as the last reply (see getLastReply),
+ * takes the status, saves it via setReturnValue and throws WorkflowException on any negative value,
+ * adding the reply text to the message when there is any. The uObject and cat fields come from UNetObject
  * and are set in the constructor, which must succeed before any method is called.
  */
 package com.elnetec.optimal.flow;
@@ -14,6 +15,20 @@
 
 class UWStepI02UNet extends UNetObject
 								implements IUWStepI02 {
+
+	// Text returned with the most recent reply; cleared to null at the start of every call, so
+	// it stays null when no reply could be read.
+	private String lastReply = null;
+
+	public String getLastReply() {
+		return lastReply;
+	}
+
+	// Builds the failure message; without reply text it is exactly "operation: code".
+	private String failureText( String operation, int code ) {
+		if( lastReply == null || lastReply.length() == 0 ) return operation+": "+code;
+		return operation+": "+code+" ("+lastReply+")";
+	}
 
 	UWStepI02UNet( WorkflowConnector wfc ) throws WorkflowException {
 		String uObjectName  = "FlowControl";
@@ -33,14 +48,15 @@
 			OperationParameters opParams = new OperationParameters();
 			// activate returns a new OperationParameters, which replaces the one sent, so the
 			// status is read from the reply.
+			lastReply = null;
 			opParams = uObject.activate( "abort", opParams );
-			opParams.getStringParam();
+			lastReply = opParams.getStringParam();
 			int code = opParams.getStatus();
 			cat.debug( "abort return code: "+code );
 			// The code is stored before the check, so a failing code such as -3 is still saved
 			// before the exception is thrown.
 			this.setReturnValue( code );		
-			if( code < 0 ) throw new WorkflowException( "abort: "+code );
+			if( code < 0 ) throw new WorkflowException( failureText( "abort", code ) );
 		} catch( IOException ex ) {
 			// Transport errors are only logged at debug level before being wrapped.
 			cat.debug( ex );
@@ -51,12 +67,13 @@
 	public void abortTopProcess() throws WorkflowException {
 		try {
 			OperationParameters opParams = new OperationParameters();
+			lastReply = null;
 			opParams = uObject.activate( "abortTopProcess", opParams );
-			opParams.getStringParam();
+			lastReply = opParams.getStringParam();
 			int code = opParams.getStatus();
 			cat.debug( "abortTopProcess return code: "+code );
 			this.setReturnValue( code );		
-			if( code < 0 ) throw new WorkflowException( "abortTopProcess: "+code );
+			if( code < 0 ) throw new WorkflowException( failureText( "abortTopProcess", code ) );
 		} catch( IOException ex ) {
 			cat.debug( ex );
 			throw new WorkflowException( ex );
@@ -66,12 +83,13 @@
 	public void activateOutFlows() throws WorkflowException {
 		try {
 			OperationParameters opParams = new OperationParameters();
+			lastReply = null;
 			opParams = uObject.activate( "activateOutFlows", opParams );
-			opParams.getStringParam();
+			lastReply = opParams.getStringParam();
 			int code = opParams.getStatus();
 			cat.debug( "activateOutFlows return code: "+code );
 			this.setReturnValue( code );		
-			if( code < 0 ) throw new WorkflowException( "activateOutFlows: "+code );
+			if( code < 0 ) throw new WorkflowException( failureText( "activateOutFlows", code ) );
 		} catch( IOException ex ) {
 			cat.debug( ex );
 			throw new WorkflowException( ex );
@@ -81,12 +99,13 @@
 	public void reschedule() throws WorkflowException {
 		try {
 			OperationParameters opParams = new OperationParameters();
+			lastReply = null;
 			opParams = uObject.activate( "reschedule", opParams );
-			opParams.getStringParam();
+			lastReply = opParams.getStringParam();
 			int code = opParams.getStatus();
 			cat.debug( "reschedule return code: "+code );
 			this.setReturnValue( code );		
-			if( code < 0 ) throw new WorkflowException( "reschedule: "+code );
+			if( code < 0 ) throw new WorkflowException( failureText( "reschedule", code ) );
 		} catch( IOException ex ) {
 			cat.debug( ex );
 			throw new WorkflowException( ex );
@@ -98,12 +117,13 @@
 			OperationParameters opParams = new OperationParameters();
 			// The identifier string is the only argument and goes in position 1.
 			opParams.addParam( 1, ID );
+			lastReply = null;
 			opParams = uObject.activate( "setIdentifier", opParams );
-			opParams.getStringParam();
+			lastReply = opParams.getStringParam();
 			int code = opParams.getStatus();
 			cat.debug( "setIdentifier return code: "+code );
 			this.setReturnValue( code );		
-			if( code < 0 ) throw new WorkflowException( "setIdentifier: "+code );
+			if( code < 0 ) throw new WorkflowException( failureText( "setIdentifier", code ) );
 		} catch( IOException ex ) {
 			cat.debug( ex );
 			throw new WorkflowException( ex );
@@ -114,12 +134,13 @@
 		try {
 			OperationParameters opParams = new OperationParameters();
 			opParams.addParam( 1, SessionID );
+			lastReply = null;
 			opParams = uObject.activate( "setSessionID", opParams );
-			opParams.getStringParam();
+			lastReply = opParams.getStringParam();
 			int code = opParams.getStatus();
 			cat.debug( "setSessionID return code: "+code );
 			this.setReturnValue( code );		
-			if( code < 0 ) throw new WorkflowException( "setSessionID: "+code );
+			if( code < 0 ) throw new WorkflowException( failureText( "setSessionID", code ) );
 		} catch( IOException ex ) {
 			cat.debug( ex );
 			throw new WorkflowException( ex );
